Converting JSON to a Struct only accepts text, so callers already holding a JSONObject must serialize it first, and nested objects are serialized and reparsed at every level. Let a built object be converted directly, with nested values treated like top-level ones. Text input must keep working.

`jsonToStruct` takes only a string and parses it into a `JSONObject` before walking the keys. `jsonObjectValue` already holds a parsed object, yet it has to call `toString()` on it to get back in, so the innermost object is written out and parsed once for each level above it. Callers pay as well: the message codec calls `jsonToStruct(json.toString())` on an object it has just built.

The walk only ever needs the `JSONObject`, so I make that the input of a second `jsonToStruct` and reduce the string form to parsing and delegating. Then `jsonObjectValue` can pass its object straight on. I prefer this to a private helper, because that would cure the nesting cost but still force outside callers through text. The string signature stays, and text that is not a JSON object still throws `JSONException` from the same constructor.

Take `{"a":{"b":{"c":1}}}`. Today the text is parsed, then `{"b":{"c":1}}` is serialized and parsed, then `{"c":1}` again: three parses and two serializations. Afterwards the string form parses once, and the object form not at all. Both give a Struct with `c` as 1.0 two levels down.

Dropping the round trip can show in odd numbers. A nested `-0.0` probably loses its sign today when it is rewritten as text, and a nested non-finite number probably fails there; both will now convert as they do at the top level. An object built in code can also hold things that parsed text never does: a value of an unlisted type is skipped, where text would probably have turned it into a string, and a `Float` is widened directly. The comment on the new function should say so. A test should pin equal Structs from the object and from its text for nested objects, arrays and nulls, and that the source object is unchanged.

@@ -89,12 +89,18 @@
     }
 
     /**
-     * Converts a JSON string into a protobuf Struct.
-     */
-    fun jsonToStruct(jsonString: String): Struct {
+     * Converts a JSON string into a protobuf Struct. Throws JSONException when the text is not a
+     * JSON object.
+     */
+    fun jsonToStruct(jsonString: String): Struct = jsonToStruct(JSONObject(jsonString))
+
+    /**
+     * Converts an already built JSON object without going through text; the object is only read.
+     * Values are taken as they are, so a Float is widened to a double directly and a value that is
+     * not a JSON type is skipped instead of being turned into a string.
+     */
+    fun jsonToStruct(jsonObject: JSONObject): Struct {
         val mutableStruct = Struct.newBuilder()
-        // Throws JSONException when the text is not a JSON object.
-        val jsonObject = JSONObject(jsonString)
         for (key in jsonObject.keys()) {
             // A value of any type not listed reaches the else branch and is skipped, so its key is
             // missing from the Struct. JSONObject.NULL is matched by equality rather than by type.
@@ -121,11 +127,10 @@
         Value.newBuilder().setStringValue(string).build()
 
     /**
-     * A nested object is turned back into text and parsed again by jsonToStruct. As a result, each
-     * level of nesting serializes and reparses its whole subtree.
+     * A nested object is handed to jsonToStruct as it is, so the whole tree is walked only once.
      */
     private fun jsonObjectValue(jsonObject: JSONObject): Value =
-        Value.newBuilder().setStructValue(jsonToStruct(jsonObject.toString())).build()
+        Value.newBuilder().setStructValue(jsonToStruct(jsonObject)).build()
 
     private fun jsonArrayValue(jsonArray: JSONArray): Value {
         val jsonArrayValues = mutableListOf<Value>()
